The library item collection puts a full-width header above every group that has items, even when only one group has any. On such a screen the header separates nothing, usually repeats what the page title already says, and pushes the first row of cards down. Screens that show a collection should be able to ask, when they bind it, for the header to be left out as long as just one group has items. Headers must come back as soon as a second group gains items. Screens that do not ask must look exactly as they do today.

The adapter flattens the media groups and then the publication groups into one position list. In both loops, each group that passes `filter { it.any() }` records itself in `sections` at the current end of `types` and adds an `ItemType.SectionHeader`, with no condition. The only way for a group to go without a header is to be empty. Neither `bind` nor the adapter constructor takes anything that could change this, because besides the view model and the bracket stream they only receive `simpleDisplay`.

A header earns its place when it separates one group from the next. With a single group it is a full-width row that separates nothing, and the screen's own title probably names the same content already. Only the screen knows whether that is the case, so this should be a choice the caller makes rather than a new rule for everyone. I therefore add a third parameter to `bind`, `hideLoneHeader`, and pass it on to the adapter.

The parameter comes last and defaults to false. The existing test calls `bind` with a view model and `simpleDisplay` by position, so that call still compiles and still means what it means today. I give the adapter's constructor parameter the same default, so any other code in the module that builds the adapter directly keeps working too.

A plain switch that turns all headers off would be simpler, but it gives a poor result once there are two groups. Cards from the first group would run straight into cards from the second, possibly in the same row, with nothing to mark the boundary. Tying the option to the number of groups that have items avoids this: the header disappears only when there is no boundary to mark.

The decision has to be made where the position list is rebuilt, not once in `bind`. The subscriber receives both collections as a pair, and either of them may have changed since the last emission. Counting inside the subscriber means a second group that fills up later brings the headers back, and a group that empties takes them away again. The count must cover media and publications together, because one media group and one publication group make two sections on the screen. It uses the same `any()` test as the filters, so an empty group, which never gets a header, does not count as a second section either.

The offset arithmetic also has to change. Today `offset` is the header's position, and items are stored at `offset + index + 1`, where the 1 stands for the header. If I only skipped the header and left that sum alone, every item would be stored one position too late and the first position would have no card to bind. Instead I place the header first, if there is one, and only then read `types.count()` into `firstItem`. Items then go at `firstItem + index`, which is correct in both cases without a conditional term in the sum.

Take one media group of three items and no publications. Today the header sits at 0 and the items at 1, 2 and 3. With `hideLoneHeader` true, `groupsWithItems` is 1, so `showHeaders` is false, `firstItem` is 0 and the items land at 0, 1 and 2. With the default, `showHeaders` is true, the header takes 0, `firstItem` is 1, and the items keep positions 1 to 3 as before.

Now suppose a publication group with one item joins that media group while the option is on. The count becomes 2, so `showHeaders` is true and the media header returns at 0 with its items at 1 to 3. The publication header goes to 4 and its item to 5. The present code gives exactly these positions for the same data, so the option makes no difference once there are two groups. When no group has items, the count is 0 and `showHeaders` is false with the option on, but both loops have nothing to visit, so the list is empty either way.

I considered moving the two loops into one shared helper, since they are nearly identical. They write to different maps and cast to different card view models, though, so a helper would need a callback or a type parameter, and the reshuffle would hide a small change in behaviour. Keeping both loops and giving them the same conditional header is easier to check. The opening comment says a header leads each group, and the comment above the media loop gives example positions, so both need to mention the new case.

A test should bind a lone media group with the option on and check that the first position is a card and that the item count equals the size of the group. It should do the same for a lone publication group, because that loop has its own arithmetic. A further case should add items to a second group after binding and expect both headers to appear, then empty that group and expect them to go. Finally, a lone group bound without the option should still start with its header.

@@ -4,8 +4,9 @@
  * margin stream, a size bracket stream handed to every card and header holder, and a column count
  * that rebuilds the GridLayoutManager. The adapter flattens non-empty media groups and then
  * non-empty publication groups into one position list, with a full-width header leading each
- * group. Each subscription made here, including those made per holder and per bind, ends up in the
- * Disposable that bind returns, so disposing it stops all updates.
+ * group; a caller may ask for that header to be left out while only one group has items. Each
+ * subscription made here, including those made per holder and per bind, ends up in the Disposable
+ * that bind returns, so disposing it stops all updates.
  */
 package watchtower.jwlibrary.ui.library
 
@@ -43,8 +44,15 @@
 class LibraryItemCollectionController(val binding: LibraryItemCollectionViewBinding) {
     /**
      * Each call adds a further GridItemDecoration to the list and installs a new adapter.
+     *
+     * With hideLoneHeader set, the section header is left out while only one group, media or
+     * publication, has items. Headers return as soon as a second group has items, so neighbouring
+     * groups are always told apart.
      */
-    fun bind(viewModel: LibraryItemCollectionViewModel, simpleDisplay: Boolean): Disposable {
+    fun bind(
+            viewModel: LibraryItemCollectionViewModel,
+            simpleDisplay: Boolean,
+            hideLoneHeader: Boolean = false): Disposable {
         // replay(1).refCount() lets the streams below share one upstream subscription and hands
         // the latest container to subscribers that join later; the upstream is dropped once all of
         // them unsubscribe.
@@ -86,7 +94,7 @@
         // Target card width, used here only to decide how many columns fit.
         val targetItemWidth = binding.root.toPx(325)
 
-        val adapter = LibraryItemCollectionAdapter(viewModel, sizeBracket, simpleDisplay)
+        val adapter = LibraryItemCollectionAdapter(viewModel, sizeBracket, simpleDisplay, hideLoneHeader)
         binding.list.adapter = adapter
 
         // Disposing this composite disconnects the shared streams, disposes the adapter with every
@@ -224,7 +232,8 @@
     internal class LibraryItemCollectionAdapter(
             private val viewModel: LibraryItemCollectionViewModel,
             private val sizeBracket: Observable<SizeBracket>,
-            private val simpleDisplay: Boolean) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Disposable {
+            private val simpleDisplay: Boolean,
+            private val hideLoneHeader: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>(), Disposable {
         /**
          * Owns the init subscription, each holder's bracket subscription and each bind result;
          * disposing the adapter ends all of them.
@@ -260,21 +269,30 @@
                         sections.clear()
                         types.clear()
 
+                        // Counted across both kinds on every change, so headers come and go as
+                        // groups fill up or empty.
+                        val groupsWithItems = media.count { it.any() } + publications.count { it.any() }
+                        val showHeaders = !hideLoneHeader || groupsWithItems > 1
+
                         this.media.clear()
 
                         // Media sections come first. For example, media groups of 2 and 3 items
                         // give a header at 0, items at 1 and 2, a header at 3 and items at 4 to 6;
-                        // empty groups get no header.
+                        // empty groups get no header, and neither does a lone group when
+                        // hideLoneHeader is set, whose items then start at 0.
                         media
                                 .filter { it.any() }
                                 .forEach { items ->
-                                    val offset = types.count()
-
-                                    sections[offset] = items
-                                    types.add(ItemType.SectionHeader)
+                                    if (showHeaders) {
+                                        sections[types.count()] = items
+                                        types.add(ItemType.SectionHeader)
+                                    }
+
+                                    // Read after the header, if any, has taken its position.
+                                    val firstItem = types.count()
 
                                     (0 until items.count()).forEach { index ->
-                                        val mediaOffset = offset + index + 1
+                                        val mediaOffset = firstItem + index
                                         // Each element of a media group must be a
                                         // MediaCardViewModel, or the cast throws.
                                         this.media[mediaOffset] = items[index] as MediaCardViewModel
@@ -289,13 +307,15 @@
                         publications
                                 .filter { it.any() }
                                 .forEach { items ->
-                                    val offset = types.count()
-
-                                    sections[offset] = items
-                                    types.add(ItemType.SectionHeader)
+                                    if (showHeaders) {
+                                        sections[types.count()] = items
+                                        types.add(ItemType.SectionHeader)
+                                    }
+
+                                    val firstItem = types.count()
 
                                     (0 until items.count()).forEach { index ->
-                                        val publicationOffset = offset + index + 1
+                                        val publicationOffset = firstItem + index
                                         // Each element of a publication group must be a
                                         // PublicationCardViewModel, or the cast throws.
                                         this.publications[publicationOffset] = items[index] as PublicationCardViewModel
